An order's stored record state can end up contradicting the latest flag given to the object that writes it. Subscriptions to the initial write and to a later update can overlap on different threads. The older write may already have worked out its state when the newer one stores, and then it overwrites the newer value. Once all subscribed writes of one object have finished, the stored state must match the newest flag, whatever the thread timing. It is fine for one write to wait for another. The emitted null, the state mapping and the no-match behaviour should stay as they are.

Both observables do the same work when subscribed: query the order by id, take the first match, set its record state from mEmpty, and hand it to insertOrUpdate. Nothing ties those steps together. The program subscribes both the initial write and the updates on Schedulers.io(), so two of them can run on separate workers at once. The state is worked out in setRecordState and stored a line later, and a second write can fit completely between the two.

Take an object built with flag 1, whose initial write is running when update(0) is called. Under the present lines the first worker evaluates mEmpty == 1, puts state 1 on its item and is then suspended. The second worker sees 0, sets state 2 and stores it. The first worker resumes and stores its item with state 1. The newest flag is 0, which should mean 2, yet the order keeps 1 until something writes it again.

The obvious alternative is to capture the flag when update is called, so that each observable carries its own value. That makes things worse here: if the older observable runs last, it faithfully stores the older value. The existing comment already says that a pending observable picks up the new flag, and that late read is the useful half of the solution. What is missing is that reading the flag and storing the result must happen as one step. So I keep the late read and move the query, the mapping and the store into one synchronized method that every write of the object goes through.

With that in place the example has only two orders. If the initial write enters first, it stores 1, or 2 if the flag has already changed, and the update then stores 2. If the update enters first, it stores 2, and the initial write afterwards reads 0 and stores 2 as well. Both end at 2. More generally, the last write to enter reads a flag at least as new as any subscribed update, because update sets mEmpty before it hands back its observable. An update that is never subscribed still changes the flag without storing anything by itself, as today.

I leave the assignment in update outside the lock on purpose. Taking the lock there would make the calling thread wait for a repository write, which is probably slow and may be on a thread that must not block. Since the field is then set without the lock and read on another thread, I make it volatile, so the read is well defined without leaning on how a scheduler hands work over. The lock covers only the repository work. The null is returned after it is released, so subscriber callbacks never run while holding it, and an exception from the repository releases it and travels to the subscriber as before.

The two map bodies are copies of each other, and keeping both would leave two places that must remember to use the lock. After setting the flag, update can return the same observable that init builds, since that observable reads the flag only when it writes. The rule about the first match and the 0 to 2, 1 to 1 example move along with the code they describe, and the class comment gains a sentence on ordering. The limit of this is the single object: two objects for the same order each have their own flag and lock, so there is no shared notion of newest between them, and I leave that alone.

A test should hold the initial write inside its query or store, call update(0) and subscribe it on another thread, release the first, and assert that the final stored state is 2. The reverse, from 0 to update(1), should end at 1. Simple cases should pin that an empty query result stores nothing and that each observable still emits one null and completes. The repository is reached through OrderItemRepo.instance(), so how to substitute it in a test still has to be checked.

@@ -2,6 +2,8 @@
  * Writes an order's record state to the order repository, derived from an empty flag: 1 when the
  * flag is 1, and 2 for any other value. Both methods return cold observables that do nothing until
  * subscribed. They run on the subscriber's thread unless scheduled otherwise, and they emit null.
+ * Writes of one instance run one at a time, each with the flag as it stands at that moment, so the
+ * newest flag is the one left stored, whatever the order of the threads.
  */
 package com.tencent.easyearn.newlyroute.collect.process;
 
@@ -16,7 +18,8 @@
 public class OrderInfoEx {
     private String mTaskId;
     private long mOrderId;
-    private int mEmpty;
+    // Set on the thread that calls update, read on the thread that runs the write.
+    private volatile int mEmpty;
 
     public OrderInfoEx(String taskId, long orderId, int empty) {
         mTaskId = taskId;
@@ -29,15 +32,7 @@
                 .map(new Func1<String, OrderItem>() {
                     @Override
                     public OrderItem call(String result) {
-                        List<OrderItem> orderItems = OrderItemRepo.instance().queryOrderByOrderId(String.valueOf(mOrderId));
-
-                        // Only the first order matching the id is updated; with no match, nothing
-                        // is written.
-                        if (orderItems.size() > 0) {
-                            OrderItem orderItem = orderItems.get(0);
-                            orderItem.setRecordState(mEmpty == 1 ? 1 : 2);
-                            OrderItemRepo.instance().insertOrUpdate(orderItem);
-                        }
+                        storeRecordState();
                         return null;
                     }
                 });
@@ -47,20 +42,20 @@
         // mEmpty changes now, but the map reads it only when subscribed, so an earlier
         // unsubscribed observable from init or update will also write the new value.
         mEmpty = empty;
-        return Observable.just(mTaskId)
-                .map(new Func1<String, OrderItem>() {
-                    @Override
-                    public OrderItem call(String result) {
-                        List<OrderItem> orderItems = OrderItemRepo.instance().queryOrderByOrderId(String.valueOf(mOrderId));
+        return init();
+    }
 
-                        if (orderItems.size() > 0) {
-                            OrderItem orderItem = orderItems.get(0);
-                            // Example: update(0) sets state 2, and update(1) sets state 1.
-                            orderItem.setRecordState(mEmpty == 1 ? 1 : 2);
-                            OrderItemRepo.instance().insertOrUpdate(orderItem);
-                        }
-                        return null;
-                    }
-                });
+    // Synchronized so that no other write of this instance can come between reading the flag and
+    // storing the state; otherwise an older state could overwrite a newer one.
+    private synchronized void storeRecordState() {
+        List<OrderItem> orderItems = OrderItemRepo.instance().queryOrderByOrderId(String.valueOf(mOrderId));
+
+        // Only the first order matching the id is updated; with no match, nothing is written.
+        if (orderItems.size() > 0) {
+            OrderItem orderItem = orderItems.get(0);
+            // Example: update(0) sets state 2, and update(1) sets state 1.
+            orderItem.setRecordState(mEmpty == 1 ? 1 : 2);
+            OrderItemRepo.instance().insertOrUpdate(orderItem);
+        }
     }
 }
